A credit evaluation request is fixed when it is asked for, not when it is sent. If the returned observable is subscribed later, or again by a retry, it goes out with the old timestamps, and with the old token and transaction id even if those have been renewed since. The transport headers and the message header can also carry two different times for one request.

Every subscription should send current values, with one time in both places, and simultaneous subscriptions must not mix their header data. Failures while preparing the request should reach the subscriber as errors.

The method obtenerEvaluacionCrediticiaHfc evaluates createHeadersTransport() and crearRequest(body) as plain arguments to the service call. Java computes them the moment the method runs, and the observable that comes back is tied to those two objects. The comment above the call says as much: the timestamps mark when the method ran rather than when anyone subscribes. For a value that is handed around and subscribed later, that is the wrong moment.

The use case returns this observable straight to its own caller, so any retry or second subscription downstream acts on the same instance and never comes back through this method. The headers contain idTransaccion, access_token and timestamp, all frozen at the first call. If the token is renewed between two attempts, the second attempt still presents the old one, so a retry made after a renewal gains nothing from it.

A concrete case: the method is called at 10:00:00 while the HFC use case holds token A, and the first attempt fails. By 10:05:00 the use case holds token B and the same observable is subscribed again. Under the present lines the second request carries access_token A and a timestamp of 10:00:00. With the building moved to subscription time it carries token B and 10:05:00. A caller who subscribes once, immediately, gets the same kind of request as today.

There is a smaller fault in the same place. The headers map reads the clock in createHeadersTransport and the message header reads it again in crearRequest. If the first read lands just before a tick of the formatted time and the second just after, one request states two different times, for example 10:00:00 outside and 10:00:01 inside. Since I am deciding when the time is taken anyway, I take it once per subscription and pass it to both builders. The keys, the setter and the formatting call stay as they are.

Observable.defer fits this well: it runs its supplier for each subscriber and subscribes to whatever the supplier returns. Observable is already imported, so nothing new is needed. I could instead ask callers to invoke the method again for each attempt, but that makes ordinary retry operators useless and spreads the rule over every caller. Refreshing only the map would not do either, because the message header has its own timestamp and would go stale on its own.

I leave the map step outside the deferred part. The mapper is still fetched when the method is called and each emission still passes through it, so the result type and the mapping do not change. Only the two request arguments and the service call itself move. The body is captured by reference, just as it is passed by reference now; I neither copy nor inspect it.

Deferring does change how one kind of failure appears. Today, if the HFC use case field is not set, or getTokenNegocioHFC() returns null, the exception is thrown out of the method itself. Afterwards the method returns normally and the same exception arrives through onError. I think that is the better contract for a method returning an observable, and subscribers probably handle errors there already, but a caller that wraps only the method call in a try block would no longer catch it. The class comment describes that failure as belonging to the call, so it has to be reworded.

Moving the work also moves the thread. Building now happens on whichever thread subscribes, and that is probably a background scheduler. crearRequest writes into the injected HeaderRequest, which its comment calls shared, and then constructs a Header from it. Two subscriptions on different threads could interleave there, so that one sets its timestamp, the other overwrites it, and the first wraps the second's value. I therefore put the setters and the Header construction inside one block synchronized on headerRequest.

I lock on that object rather than on the repository because two repository instances may be given the same HeaderRequest, and a lock on this would not protect them from each other. Replacing it with a fresh HeaderRequest is not an option: fields this method does not set, such as consumer or country, keep whatever the injected object holds, and those would be lost. The body is set after the block, since it touches only local objects.

The lock has limits that need checking. It helps only if Header copies the values in its constructor, which the existing comment about the Header seeing this call's operation and timestamp suggests; if Header kept a reference, the problem would already exist today. Other classes that write to the same HeaderRequest without taking this monitor could still interfere, and with the work on a background thread that becomes more possible than before. Whether the injector really hands one instance to several classes should be confirmed.

A test should use a fake service that records its arguments. Calling the method alone should record nothing; subscribing twice, with the token and transaction id changed in between, should record two maps, each with the values current at its subscription. Within each request the timestamp in the map should equal the one in the message header. Another test should make the token lookup fail and check that the call returns while the subscriber receives the error. The constant fields, including operation and modulo, should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Requests a credit evaluation from the HFC REST service and maps the reply to
  * EvaluacionCrediticiaHFC. obtenerEvaluacionCrediticiaHfc builds transport headers and a message
  * wrapping the given body, then maps each emission through the mapper's credit evaluation mapper.
- * The headers always take their transaction id and token from the field-injected HFC use case. A
- * call made before that field is set therefore fails in the header builder.
+ * Headers and message are built anew for each subscription. The headers always take their
+ * transaction id and token from the field-injected HFC use case. A subscription made before that
+ * field is set therefore fails in the header builder, and the failure arrives through onError.
  */
 package clean.data.repository.hfc.cliente;
 
@@ -48,24 +49,28 @@
 
     @Override
     public Observable<EvaluacionCrediticiaHFC> obtenerEvaluacionCrediticiaHfc(BodyRequest body) {
-        // Both arguments are built at call time, before the service call, so the timestamps mark
-        // when this method ran rather than when anyone subscribes.
-        return apiRestService.evaluacionCrediticiaHfc(createHeadersTransport(), crearRequest(body))
-                .map(mapperPrincipal.getEvaluacionCrediticiaHfcMapper()::map);
+        // Both arguments are built on subscription, so a late subscriber or a retry sends the
+        // current token, transaction id and time. The clock is read once for both headers.
+        return Observable.defer(() -> {
+            String timestamp = ""+TimestampUtils.getISO8601StringForCurrentDate();
+            return apiRestService.evaluacionCrediticiaHfc(
+                    createHeadersTransport(timestamp), crearRequest(body, timestamp));
+        }).map(mapperPrincipal.getEvaluacionCrediticiaHfcMapper()::map);
     }
 
     /**
      * Unlike the language repository, this builder checks no preference flag. The token and
-     * transaction id always come from the HFC use case, and each call returns a new map.
+     * transaction id always come from the HFC use case, and each call returns a new map. The
+     * timestamp is the one that the message header of the same request carries.
      */
-    private HashMap<String, String> createHeadersTransport() {
+    private HashMap<String, String> createHeadersTransport(String timestamp) {
 
         HashMap<String, String> headers = new HashMap<>();
 
         headers.put("idTransaccion"     , getPreferenceUseCaseHfc.getIdTransactionHFC());
         headers.put("access_token"      , getPreferenceUseCaseHfc.getTokenNegocioHFC().getAccess_token());
         headers.put("msgid"             , "msgId");
-        headers.put("timestamp"         , ""+TimestampUtils.getISO8601StringForCurrentDate());
+        headers.put("timestamp"         , timestamp);
         headers.put("userId"            , "USRBIOMOVI");
         headers.put("Content-Type"      ,"application/json");
         headers.put("Accept"            ,"application/json");
@@ -75,27 +80,32 @@
 
     /**
      * Writes into the shared injected HeaderRequest, so fields not touched here, such as consumer
-     * or country, keep whatever values the object already holds.
+     * or country, keep whatever values the object already holds. Subscriptions may run on
+     * different threads, so filling and wrapping that object happens under its own lock.
      */
-    private Request crearRequest(Object body) {
+    private Request crearRequest(Object body, String timestamp) {
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
 
-        // access_token in the message header is set to an empty string; the real token travels
-        // only in the transport headers.
-        headerRequest.setAccess_token("");
-        headerRequest.setOperation("obtenerpreguntas");
-        headerRequest.setModulo("obtenerpreguntas");
-        headerRequest.setWsIp("192.168.24.10");
-        headerRequest.setTimestamp(""+TimestampUtils.getISO8601StringForCurrentDate());
-        headerRequest.setSystem("APPVENTAS");
-        headerRequest.setDispositivo("APK MOVIL");
-        headerRequest.setUserId("E000000");
-        headerRequest.setPid("YOUR_PID_TOKEN");
+        synchronized (headerRequest) {
+            // access_token in the message header is set to an empty string; the real token travels
+            // only in the transport headers.
+            headerRequest.setAccess_token("");
+            headerRequest.setOperation("obtenerpreguntas");
+            headerRequest.setModulo("obtenerpreguntas");
+            headerRequest.setWsIp("192.168.24.10");
+            headerRequest.setTimestamp(timestamp);
+            headerRequest.setSystem("APPVENTAS");
+            headerRequest.setDispositivo("APK MOVIL");
+            headerRequest.setUserId("E000000");
+            headerRequest.setPid("YOUR_PID_TOKEN");
 
-        // Wrapping happens after all setters, so the Header sees this call's operation and
-        // timestamp. The body passes through as an Object.
-        messageRequest.setHeader(new Header(headerRequest));
+            // Wrapping happens after all setters and before the lock is released, so the Header
+            // sees this call's operation and timestamp.
+            messageRequest.setHeader(new Header(headerRequest));
+        }
+
+        // The body passes through as an Object.
         messageRequest.setBody(body);
         request.setMessageRequest(messageRequest);
         return request;
